The box helpers can only trace a box's edges, and the colour of those lines is whatever shader colour happens to be set when the call is made. An ESP overlay or selection highlight usually wants a filled, often translucent box in a chosen colour. Today a caller has to set the shader colour by hand and remember to put it back, or every later draw comes out tinted. Please add filled box rendering, and a way to draw either kind of box in a given colour that leaves the previous shader colour as it was afterwards.

The outline routine builds its vertices with the position-only format, field_1592, under the method_34539 shader. No vertex carries a colour, so the lines take whatever colour the render system currently holds as its shader colour. The class offers no way to set that colour for one box. It also offers no way to fill a box at all: the only box helper uses the line mode field_29344 and emits twelve segments.

Both gaps matter for the kind of overlay this helper exists for. To draw a red outline today, a caller has to call RenderSystem.setShaderColor, call drawOutlinedBox, and then call setShaderColor again with the old value. If it forgets that last step, every later draw in the frame picks up the tint. That probably includes drawTexture, because its textured shader most likely applies the same colour modulator. A filled highlight is not possible without writing the quads outside this class.

I considered switching the box helpers to a format that carries a colour per vertex. I am not doing that. The existing calls all pass through method_1344 on bare positions, and changing the format would change how every current caller's outline is coloured. The shader-colour route keeps drawOutlinedBox(bb, matrixStack) exactly as it is, byte for byte in its vertex stream. The new colour only applies when a caller asks for it. The flat box built with corners at plus and minus 0.5 and zero depth, and the test box spanning 0..5, keep drawing as they do now.

For the filled box I reuse the pieces the class already has. The quad mode field_27382 is what drawTexture uses. The field_1592 format, the method_34539 shader, renderThreadTesselator and method_1350 are what the outline uses. The new method reads the six bounds into locals once, since each one is used twelve times across the six faces, and emits four vertices per face, 24 in all. It follows the same convention the outline's comment states: the bottom is at field_1322 and the top at field_1325.

Winding is the edge case that matters most for a filled box, because face culling is probably enabled in many of the places this gets called. I order each face counter-clockwise as seen from outside, assuming field_1323, field_1322 and field_1321 hold the smaller bounds. Take a box whose fields read 0, 1 and 2 for those three and 3, 4 and 5 for field_1320, field_1325 and field_1324. The bottom face then goes (0,1,2), (3,1,2), (3,1,5), (0,1,5). The cross product of its first two edges is (3,0,0) × (0,0,3) = (0,-9,0), which points down and out of the box. The top face goes (0,4,2), (0,4,5), (3,4,5), (3,4,2), and the same check gives (0,0,3) × (3,0,0) = (0,9,0), pointing up. I checked the four side faces the same way, and each normal points away from the box. If the bounds were ever stored the other way round, the faces would flip. I state that assumption in the method's comment rather than hide it.

A box of zero thickness, like the flat one the ESP code builds with both z bounds at 0, gives four degenerate quads of zero area. These draw nothing and do no harm, and the two large faces still cover the square. I do not sort or clamp the bounds, because the outline does not either, and the two helpers should agree on the same box.

Colour is handled by one private helper that both coloured overloads share. It reads RenderSystem.getShaderColor, sets the requested colour, runs the draw, and restores the previous four components in a finally block, so a failing draw cannot leave the tint behind. The returned array is probably the live state that setShaderColor writes into, so I clone it before changing anything. Otherwise the "previous" values would already be the new ones by the time they are restored. Passing the draw as a Runnable keeps the save-and-restore in one place instead of copying it into each overload.

As an example, say the shader colour is (1,1,1,1) and a caller asks for an outline in (1,0,0,0.5). Under the present lines this cannot be expressed in one call. Under the new lines the 24 line vertices are drawn with the colour modulator at (1,0,0,0.5), and the shader colour reads (1,1,1,1) again as soon as the call returns. The uncoloured drawOutlinedBox and drawSolidBox never touch the shader colour. Calling them still means "use whatever is set", which is what the outline does today.

Blending is left out on purpose. A translucent fill only looks translucent with blending enabled. The render system can enable it, but this class has no clean way to learn whether it was already on, so it cannot put the state back the way it found it. I document that the caller owns blending. I would rather do that than toggle a state the surrounding render code probably manages itself.

Besides the new methods, two comments need mending. The class comment now says that the box helpers take their colour from the shader colour and that the coloured overloads restore it. The outline's comment and the line that binds its shader now say where the line colour comes from, which nothing mentioned before. drawTexture is left as it is.

A test should pin down several things. After a coloured call, the shader colour equals what it was before, including after a nested coloured call. The uncoloured overloads leave the shader colour unchanged. The filled box emits 24 vertices in quad mode. Its bottom and top faces sit at field_1322 and field_1325. With the first three bounds smaller, every face's normal points outward.

@@ -16,6 +16,9 @@
 
 /**
  * Immediate-mode helpers. Each call builds its vertices and draws them at once.
+ *
+ * <p>The box helpers emit positions only, so their colour comes from the current shader colour.
+ * The overloads that take a colour set it for that one draw and put the previous value back.
  */
 public class RenderUtils {
     /**
@@ -55,14 +58,25 @@
     }
 
     /**
+     * Draws the outline in the given colour. The shader colour in effect before the call is
+     * restored afterwards.
+     */
+    public static void drawOutlinedBox(
+            class_238 bb, class_4587 matrixStack, float red, float green, float blue, float alpha
+    ) {
+        drawTinted(red, green, blue, alpha, () -> drawOutlinedBox(bb, matrixStack));
+    }
+
+    /**
      * Draws the 12 edges of the box as 24 vertices, each consecutive pair forming one segment. The
-     * bottom is at field_1322 and the top at field_1325.
+     * bottom is at field_1322 and the top at field_1325. The lines take the current shader colour.
      */
     public static void drawOutlinedBox(class_238 bb, class_4587 matrixStack) {
         Matrix4f matrix = matrixStack.method_23760().method_23761();
         class_289 tessellator = RenderSystem.renderThreadTesselator();
         class_287 bufferBuilder = tessellator.method_1349();
 
+        // Position-only shader and format: the colour is the current shader colour
         RenderSystem.setShader(class_757::method_34539);
         bufferBuilder.method_1328(class_293.class_5596.field_29344, class_290.field_1592);
 
@@ -108,4 +122,88 @@
 
         tessellator.method_1350();
     }
+
+    /**
+     * Fills the box in the given colour. The shader colour in effect before the call is restored
+     * afterwards.
+     */
+    public static void drawSolidBox(
+            class_238 bb, class_4587 matrixStack, float red, float green, float blue, float alpha
+    ) {
+        drawTinted(red, green, blue, alpha, () -> drawSolidBox(bb, matrixStack));
+    }
+
+    /**
+     * Fills the six faces of the box as 24 vertices, four per quad, in the current shader colour.
+     * The bottom is at field_1322 and the top at field_1325. Each face is wound counter-clockwise
+     * seen from outside when field_1323, field_1322 and field_1321 hold the smaller bounds.
+     * Translucent fills need blending, which is left to the caller.
+     */
+    public static void drawSolidBox(class_238 bb, class_4587 matrixStack) {
+        Matrix4f matrix = matrixStack.method_23760().method_23761();
+        class_289 tessellator = RenderSystem.renderThreadTesselator();
+        class_287 bufferBuilder = tessellator.method_1349();
+        float x1 = (float)bb.field_1323;
+        float y1 = (float)bb.field_1322;
+        float z1 = (float)bb.field_1321;
+        float x2 = (float)bb.field_1320;
+        float y2 = (float)bb.field_1325;
+        float z2 = (float)bb.field_1324;
+
+        RenderSystem.setShader(class_757::method_34539);
+        bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1592);
+
+        // Bottom face at field_1322
+        bufferBuilder.method_22918(matrix, x1, y1, z1).method_1344();
+        bufferBuilder.method_22918(matrix, x2, y1, z1).method_1344();
+        bufferBuilder.method_22918(matrix, x2, y1, z2).method_1344();
+        bufferBuilder.method_22918(matrix, x1, y1, z2).method_1344();
+
+        // Top face at field_1325
+        bufferBuilder.method_22918(matrix, x1, y2, z1).method_1344();
+        bufferBuilder.method_22918(matrix, x1, y2, z2).method_1344();
+        bufferBuilder.method_22918(matrix, x2, y2, z2).method_1344();
+        bufferBuilder.method_22918(matrix, x2, y2, z1).method_1344();
+
+        // Side face at field_1321
+        bufferBuilder.method_22918(matrix, x1, y1, z1).method_1344();
+        bufferBuilder.method_22918(matrix, x1, y2, z1).method_1344();
+        bufferBuilder.method_22918(matrix, x2, y2, z1).method_1344();
+        bufferBuilder.method_22918(matrix, x2, y1, z1).method_1344();
+
+        // Side face at field_1324
+        bufferBuilder.method_22918(matrix, x1, y1, z2).method_1344();
+        bufferBuilder.method_22918(matrix, x2, y1, z2).method_1344();
+        bufferBuilder.method_22918(matrix, x2, y2, z2).method_1344();
+        bufferBuilder.method_22918(matrix, x1, y2, z2).method_1344();
+
+        // Side face at field_1323
+        bufferBuilder.method_22918(matrix, x1, y1, z1).method_1344();
+        bufferBuilder.method_22918(matrix, x1, y1, z2).method_1344();
+        bufferBuilder.method_22918(matrix, x1, y2, z2).method_1344();
+        bufferBuilder.method_22918(matrix, x1, y2, z1).method_1344();
+
+        // Side face at field_1320
+        bufferBuilder.method_22918(matrix, x2, y1, z1).method_1344();
+        bufferBuilder.method_22918(matrix, x2, y2, z1).method_1344();
+        bufferBuilder.method_22918(matrix, x2, y2, z2).method_1344();
+        bufferBuilder.method_22918(matrix, x2, y1, z2).method_1344();
+
+        tessellator.method_1350();
+    }
+
+    /**
+     * Runs one draw under the given shader colour, then restores the colour that was set before,
+     * even if the draw throws.
+     */
+    private static void drawTinted(float red, float green, float blue, float alpha, Runnable draw) {
+        // Copied because setShaderColor may write into the same array that was returned
+        float[] previous = RenderSystem.getShaderColor().clone();
+        RenderSystem.setShaderColor(red, green, blue, alpha);
+        try {
+            draw.run();
+        } finally {
+            RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
+        }
+    }
 }
